For kinds other than 0, BufferTransform carries a branch that claims to reuse the stored buffer's backing array when it holds exactly the data. That branch can never run, because the buffer it inspects is already a read-only view. The code and its comment therefore promise something that does not happen, and the real work, a plain copy, is buried beneath it. Make the transform do the copy in one clear, honest path and have the comments say so. Callers must get the same bytes as today, always in an array separate from the storage, with the stored buffer's position and limit untouched.

The default case starts by calling asReadOnlyBuffer on the stored buffer and keeps only that view in byteBuffer. It then asks whether byteBuffer is not read-only and has an array. A view made that way is always read-only, so the first half of the condition is false for every input. arrayRange stays null, the second condition fails on its null check, and control always lands in the else block, which copies.

So the behaviour is sound but the text around it is not. The comment at the top of the case says the backing array is reused when it holds exactly the data, and a reader who trusts it would conclude that the returned source may share memory with the storage. It never does. Someone hunting an aliasing bug, or counting allocations, would be sent the wrong way by about a dozen lines that have no effect.

There are two ways to make code and comment agree: make the reuse work, or drop it. Making it work would mean testing the stored buffer instead of the view, and also fetching the array from the stored buffer, because array() on a read-only view throws ReadOnlyBufferException. More importantly, it would change what callers get: for an exact-fit heap buffer the new ByteArraySource would wrap the storage's own array, so a write on either side could show up on the other. The header comment describes the result as a copy, and that is the promise I want to keep.

I therefore drop the reuse attempt and put the copy in a small private static method that takes the stored buffer, makes a single read-only view, moves that view to position 0, and reads limit bytes into a fresh array. Today there are two views, one taken from the other, and the second only exists because the first is used for the array checks. One is enough, since a view has its own position and limit. Having the method create the view itself also keeps the rule about not disturbing the stored buffer in one place, next to the code that depends on it.

Take a heap buffer over a 10-byte array with limit 10 and position 4. Under the present lines the reuse check fails even though the array fits exactly, a second view is rewound to 0, and the result is a new 10-byte array with indices 0 through 9. Under the new lines the single view is rewound to 0 and the same 10 bytes come back in a new array. The stored buffer still has position 4 and limit 10 afterwards in both cases.

A buffer with capacity 16 and limit 10 gives 10 bytes both ways, as the array is sized from the limit and not the capacity. A limit of 0 gives an empty array. A direct buffer works as well, because nothing in the remaining path asks for a backing array. The cast to Buffer before position(0) stays, as it keeps the call bound to the method declared on Buffer whichever Java release the class is built against.

Two neighbouring details need care. With the reuse branch gone, ArrayRange has no remaining use here, so its import goes too. The read of Cache.reference is different: its local is not used in this case, but reading a static field can initialise the class that holds it, and whether anything relies on that has to be checked elsewhere. I leave it as it is. The header comment speaks of read-only views in the plural, so it needs correcting, and it is a good spot to state that the result never shares an array with the storage.

A test should pin the contract and not the structure. With an exact-fit heap buffer at a non-zero position, it should check that the returned bytes cover index 0 up to the limit, that changing the original array afterwards leaves the result alone, and that the stored buffer's position and limit are unchanged. A second case with limit below capacity guards the sizing. Kind 0 keeps returning the source it was given, and an identity assertion covers that.

@@ -1,16 +1,15 @@
 /*
  * Implements Transformer by kind. Kind 0, which IDENTITY uses, returns the source unchanged. Any
  * other kind reads the bytes held by the source's ByteStorage and returns them wrapped in a new
- * ByteArraySource. The copy is made from read-only views of the stored buffer, so the stored
- * buffer's own position and limit stay as they were.
+ * ByteArraySource. The bytes are always copied, so the result never shares an array with the
+ * storage. The copy is made from a read-only view of the stored buffer, so the stored buffer's own
+ * position and limit stay as they were.
  */
 package app.buffer;
 
 import app.floating.handlers.TextHelper;
 
 import app.data.DataSource;
-
-import app.array.ArrayRange;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -33,35 +32,27 @@
         this.kind = kind;
     }
 
+    // Copies indices 0 through limit-1 of the stored buffer into a new array, whatever position the
+    // stored buffer has. With limit 10, the result is a 10-byte array. Only the view's position
+    // moves.
+    private static byte[] copyStoredBytes(ByteBuffer stored) {
+        ByteBuffer view = stored.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final DataSource apply(DataSource dataSource, TextHelper data) {
         switch (kind) {
             case 0:
                 return dataSource;
             default: {
-                // Copies the stored bytes, reusing the backing array only when it holds exactly the data
-                ByteBuffer byteBuffer = ((ByteStorage) ((ValueHolder) dataSource.get()).state.loader).data.buffer.asReadOnlyBuffer();
+                // Always copies the stored bytes, even when a backing array holds exactly the data
+                ByteBuffer byteBuffer = ((ByteStorage) ((ValueHolder) dataSource.get()).state.loader).data.buffer;
                 AtomicReference atomicReference = Cache.reference;
-                ArrayRange arrayRange = null;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    int limit = byteBuffer.limit();
-                    arrayRange = new ArrayRange(array, arrayOffset, limit);
-                }
-                byte[] byteArray;
-                if (arrayRange != null && arrayRange.offset == 0 && arrayRange.limit == ((byte[]) arrayRange.array).length) {
-                    byteArray = byteBuffer.array();
-                } else {
-                    ByteBuffer duplicate = byteBuffer.asReadOnlyBuffer();
-                    byteArray = new byte[duplicate.limit()];
-                    // Resets the view's position so get copies indices 0 through limit-1, whatever
-                    // position the stored buffer had. With limit 10, the result is a 10-byte
-                    // array.
-                    ByteBuffer byteBufferPosition = (ByteBuffer) ((Buffer) duplicate).position(0);
-                    duplicate.get(byteArray);
-                }
-                return new ByteArraySource(byteArray);
+                return new ByteArraySource(copyStoredBytes(byteBuffer));
             }
         }
     }
